The install step in PatchStore is hard to follow. Between the archive checks and the writing of patch.json sits a deeply nested block that opens the zip, picks the ABI, filters entries and copies files. It repeats things the class states elsewhere: the stream-to-file copy, the flutter_assets and patch.json names, and the libapp.so path. A layout change made in one place could leave the installer and the reader disagreeing. Please make installation read as a short sequence of steps, with each of these stated once. Result codes, messages, the installed layout and the public members must stay exactly as they are.

The awkward part of apply is the stretch after the signature check. Up to there the function is a flat run of guards, each returning a failure. Then it drops into a try around a ZipFile block, with an ABI lookup, an entry filter, an asset check and a copy loop nested inside, and only afterwards returns to the flat style to write patch.json. The reader has to hold the archive's internal structure in mind in the middle of the install sequence.

The nesting also hides repetition. The library path, lib/ plus the ABI plus /libapp.so, is built once for the lookup and again in the filter. The flutter_assets/ prefix is tested in the filter and again in the emptiness check, while the bundle property already holds the same directory name. The name patch.json is spelled in info and again where apply writes it. None of this is wrong today, but each pair has to be kept in step by hand.

The fourth repetition is the stream copy. The download and the extraction loop both open an input, open the file's output stream inside it, and copy one to the other with nested use calls. The expression is dense enough that writing it twice invites the two to drift, for instance if one of them later gains buffering and the other does not. It has nothing to do with HTTP or zip files, so it deserves a small private function that takes an InputStream and a File.

For extraction I want a private function that takes the archive file and the staging directory and returns an ApplyResult on failure or null on success. That suits the way apply already works: it returns failures as values, so it can hand on a non-null result at once. Throwing a dedicated exception would be the alternative, but it would need a new type and a catch in apply only to arrive back at the same result object. The IOException catch moves along with the zip code, since it covers exactly that block.

For the names I prefer properties to a set of string constants. The class already describes its layout through File properties under current, so a private one for patch.json belongs beside bundle. info reads it directly, and apply takes its name to place the same file in staging. The asset prefix comes from bundle.name in the same manner. Constants would work too, but they would add a second vocabulary for a layout the properties already express.

The ABI lookup becomes a search over paths instead of over ABI names: each supported ABI maps to its library path, and the first path with an entry wins. The preference order is still that of Build.SUPPORTED_ABIS. Take a device supporting arm64-v8a and then armeabi-v7a, and an archive holding libraries for both plus flutter_assets/AssetManifest.json. The present lines choose arm64-v8a, rebuild its path in the filter, and extract that library and the manifest. The new lines hold lib/arm64-v8a/libapp.so directly and extract the same two files.

The failure cases have to come out identically. With the same archive but no flutter_assets entry, the present code returns ASSET_PACKAGE_INVALID with the message "no flutter_assets"; building that message from bundle.name gives the same text, because that is the directory's name. An archive without a matching library still gives UNSUPPORTED_ABI and the joined ABI list, and it does so before the assets are looked at. An IOException while opening or reading the zip still becomes ASSET_PACKAGE_INVALID with the exception's text.

I am deliberately leaving some details alone. Splitting the entries into a library list and an asset list would look tidy, but it would change the order in which files are written, and with two damaged entries it could change which error is reported. So the single filter over the zip's own order stays, including its directory test. In the copy helper the input is still obtained before the output file is opened, and both are still closed whatever happens.

Nothing changes for callers. RemoteControl calls apply with its arguments, the plugin and MainActivity read info, and MainActivity passes bundle.path on to its JNI provider; all of these keep their signatures and values. The new property and functions are private. The patch.json that apply writes has the same keys under the same file name, so an already installed patch stays readable and needs no migration.

Tests should pin the behaviour rather than the new shape. Worth having are an install with two ABIs that yields only the preferred library and the assets, an archive without assets, one without a usable library, and a file that is not a zip at all, each checked for code and message. A successful install followed by info would confirm that the written and the read patch.json are the same file. Some of this is probably covered by the existing tests that build a PatchStore, which still has to be checked.

@@ -14,6 +14,7 @@
 import config.AppMetadata
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -34,12 +35,13 @@
     private val current = File(root, "current")
     val archive = File(current, "patch.zip")
     val bundle = File(current, "flutter_assets")
+    private val infoFile = File(current, "patch.json")
     /** Boot failures of the installed patch, kept by the boot step and told by the plugin. */
     val prefs = context.getSharedPreferences("flutter_patcher_store", Context.MODE_PRIVATE)
 
     /** The installed patch's patch.json, or null when none is installed. */
     fun info(): JSONObject? = try {
-        JSONObject(File(current, "patch.json").readText())
+        JSONObject(infoFile.readText())
     } catch (e: Exception) {
         null
     }
@@ -80,26 +82,8 @@
         val actualMd5 = md5(bytes)
         if (!actualMd5.equals(md5, ignoreCase = true)) return fail("MD5_MISMATCH", "archive md5 is $actualMd5")
         if (!verify(bytes, signature)) return fail("SIGNATURE_INVALID", "signature does not match the archive")
-        try {
-            ZipFile(file).use { zip ->
-                val abi = Build.SUPPORTED_ABIS.firstOrNull { zip.getEntry("lib/$it/libapp.so") != null }
-                    ?: return fail("UNSUPPORTED_ABI", "no libapp.so for ${Build.SUPPORTED_ABIS.joinToString()}")
-                // Only the chosen ABI's library and the files under flutter_assets are extracted;
-                // other ABIs and other entries stay in the archive.
-                val entries = zip.entries().toList().filter {
-                    !it.isDirectory && (it.name == "lib/$abi/libapp.so" || it.name.startsWith("flutter_assets/"))
-                }
-                if (entries.none { it.name.startsWith("flutter_assets/") }) return fail("ASSET_PACKAGE_INVALID", "no flutter_assets")
-                for (entry in entries) {
-                    val out = File(staging, entry.name)
-                    out.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input -> out.outputStream().use { input.copyTo(it) } }
-                }
-            }
-        } catch (e: IOException) {
-            return fail("ASSET_PACKAGE_INVALID", e.toString())
-        }
-        File(staging, "patch.json").writeText(
+        extract(file, staging)?.let { return it }
+        File(staging, infoFile.name).writeText(
             JSONObject().put("version", version).put("md5", md5).put("signature", signature)
                 .put("targetVersionCode", target).toString(),
         )
@@ -130,10 +114,43 @@
             // Any status outside 2xx becomes an IOException, which apply reports as
             // DOWNLOAD_FAILED.
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            save(connection.inputStream, file)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Extracts the device's libapp.so and the flutter_assets files of the archive into staging.
+     * Returns the failure, or null when everything is in place.
+     */
+    private fun extract(file: File, staging: File): ApplyResult? {
+        val assets = "${bundle.name}/"
+        try {
+            ZipFile(file).use { zip ->
+                val library = Build.SUPPORTED_ABIS.map { "lib/$it/libapp.so" }.firstOrNull { zip.getEntry(it) != null }
+                    ?: return fail("UNSUPPORTED_ABI", "no libapp.so for ${Build.SUPPORTED_ABIS.joinToString()}")
+                // Only the chosen ABI's library and the files under flutter_assets are extracted;
+                // other ABIs and other entries stay in the archive.
+                val entries = zip.entries().toList().filter {
+                    !it.isDirectory && (it.name == library || it.name.startsWith(assets))
+                }
+                if (entries.none { it.name.startsWith(assets) }) return fail("ASSET_PACKAGE_INVALID", "no ${bundle.name}")
+                for (entry in entries) {
+                    val out = File(staging, entry.name)
+                    out.parentFile?.mkdirs()
+                    save(zip.getInputStream(entry), out)
+                }
+            }
+        } catch (e: IOException) {
+            return fail("ASSET_PACKAGE_INVALID", e.toString())
+        }
+        return null
+    }
+
+    /** Writes the whole input to the file and closes both. */
+    private fun save(input: InputStream, file: File) {
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
     }
 
     private fun md5(bytes: ByteArray): String =
